PlayPickActivity is harder to follow than its small job warrants. onCreate mixes the video source, the cover, the controls and the rotation setup in one long run. The same player release steps are written out twice. The rotation helper is declared nullable although it always exists by the time it is used, and most of the transition listener is empty bodies. Please tidy the activity so that each step is stated once and is easy to find. Playback, rotation, both ways of leaving the screen and the call that opens it must behave exactly as they do today.

The activity does one thing, playing a single video from a URL, but its code makes that hard to see. onCreate reads the URL, builds the cache path, calls setUp, loads a cover, shows the title and back button, creates OrientationUtils, wires two click listeners and finally calls initTransition. These steps fall into two groups, what is played and how the user controls it, yet nothing in the method marks where one group ends and the other begins.

The clearest duplication is the release of the player. Both onDestroy and onBackPressed call videoPlayer.setVideoAllCallBack(null) and then GSYVideoManager.releaseAllVideos(). The order matters, because a comment in onDestroy says that callbacks are detached before the global release, but onBackPressed carries only a short note that everything is released. If someone adds a third release step to one copy, the other will silently lack it. I want one releasePlayer function that holds the pair and the comment about the order.

The orientationUtils property is the second source of noise. It is declared as OrientationUtils? with a null default, and the class then handles it in three different ways: a safe call in the fullscreen listener, a !! in onBackPressed, and a null check followed by another !! in onDestroy. A reader is left wondering when it can be null. In practice it cannot be null in any of those places, because onCreate assigns it unconditionally before the listener can fire and before back can be handled.

The onDestroy check deserves a closer look, since it is the only one that seems to protect against something. Two lines above it, onDestroy already uses videoPlayer, which is a lateinit property assigned earlier in the same onCreate. If onCreate had stopped before creating the player, that access would throw before the null check was reached. No call separates the two assignments except ordinary setup, and an exception there would abort the launch anyway. The check therefore protects nothing, and declaring orientationUtils as lateinit states the same contract that videoPlayer already has.

I considered by lazy instead of lateinit. It would also remove the nullability, but it would move the construction of OrientationUtils to the first access. That object is tied to the activity and has a listener that must be released, so the moment of its creation is probably significant. With lateinit the construction stays where it is now, after the title and back button become visible and before the fullscreen listener is set. If the user never touched rotation or went back, a lazy property would even be created for the first time in onDestroy, only to be released.

For onCreate I split the body into setUpSource, which takes the URL and covers the cache folder and the cover image, and setUpControls, which covers the visible buttons, rotation, touch gestures and the back button. onCreate calls them in that order and then calls initTransition, which still has to be last. The calls on the player run in the same sequence as before, so the split changes only where a reader finds them. I avoid wrapping the controls in with(videoPlayer), because an unqualified onBackPressed or this inside such a block would invite confusion between the player and the activity.

The URL parameter of setUpSource has to be String?, because getStringExtra returns null when the extra is missing. Today an intent without the URL extra passes null both to setUp and to the cover's load call. With the new function the same null reaches the same two calls. I do not add a guard or a default, since that would be a change of behaviour and this work is meant to have none.

In the transition listener only onTransitionEnd does anything, yet it sits second among five overrides, and the other four each take two lines for an empty body. I put onTransitionEnd first and reduce the others to expression bodies returning Unit. The platform's TransitionListenerAdapter would remove those four altogether, but it arrived in a later API level than the Lollipop level this function is annotated with, so I keep implementing the interface directly.

Leaving the screen has two paths, and the one without a transition is the bulky one. It creates a named Handler, wraps the work in an explicit Runnable and passes a bare 500. I move it into finishWithFade and name the delay FADE_FINISH_DELAY_MS. onBackPressed then reads as its actual decision: return to portrait first, otherwise release the player and leave by one of the two routes. The landscape branch still clicks the fullscreen button rather than calling resolveByClick directly, because performClick also goes through the view's normal click handling and I have no reason to alter that.

Two examples show that the back key keeps its behaviour. Suppose TRANSITION is absent, so isTransition is false, and the screen is in portrait. Under the present lines, back clears the callbacks, releases all videos, and after 500 ms on the main looper calls finish followed by overridePendingTransition with the two fade animations. Under the new lines, releasePlayer performs the same two calls, and finishWithFade posts the same work with 500L. If the screen is in landscape instead, both versions click the fullscreen button and return, so nothing is released and the activity stays open.

In goToVideoPickPlayer the shared element is passed as a Pair<View, String>, the form meant for several shared elements. There is only one here, and ActivityOptionsCompat has an overload that takes the view and its name directly. Using it gives the same single mapping from the caller's view to IMG_TRANSITION and makes the androidx Pair import unnecessary. The two putExtra calls move into an apply block on the Intent, so the whole intent is built in one expression, with TRANSITION still true and URL still holding the given string.

The function's signature stays exactly as it is: an Activity, a View and a String. TrainCommentActivity and TrainSaveOrSubmitActivity both open the player through it, so they keep compiling and send the same extras. The new functions and the delay constant are private, so nothing outside the class can come to depend on them.

The release still happens twice on a normal exit, once on back and once more in onDestroy. I leave that alone on purpose. Releasing on back stops playback before the exit animation or the delay, while the release in onDestroy covers an activity that ends without the back key. Sharing a function removes the repeated text without dropping either call, and its documentation can say why it runs in both places.

Tests should pin down the behaviour that must survive. TrainFeedbackTest already drives this activity through setup, pause, stop and destroy, and that path exercises the lateinit access in onDestroy without a prior back press. Worth adding alongside it are a back press in portrait without the TRANSITION extra, checking that the activity is not finishing before the main looper advances 500 ms and is finishing afterwards, and a back press with the extra set to true, checking that no delayed finish is involved. A launch through goToVideoPickPlayer should still carry both extras.

@@ -21,7 +21,6 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
-import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
 import coil.load
 import com.app.avicrobotcloud.base.BaseUtil
@@ -41,10 +40,10 @@
      */
     private lateinit var videoPlayer: SmartPickVideo
     /**
-     * Created only after the player is set up; onBackPressed dereferences it with !!, so it must
-     * exist before back can be handled.
-     */
-    private var orientationUtils: OrientationUtils? = null
+     * Assigned in setUpControls, which onCreate runs once the player has its source; onBackPressed
+     * and onDestroy both rely on that.
+     */
+    private lateinit var orientationUtils: OrientationUtils
     /**
      * Read once from the TRANSITION extra and defaults to false, so an intent built without
      * goToVideoPickPlayer takes the immediate-play and delayed-finish paths.
@@ -56,16 +55,30 @@
         setContentView(R.layout.activity_play_pick)
         isTransition = intent.getBooleanExtra(TRANSITION, false)
         videoPlayer = findViewById(R.id.base_pick_video)
-        val url = intent.getStringExtra(URL)
+        setUpSource(intent.getStringExtra(URL))
+        setUpControls()
+        // Must run last, because it names the already created player view for the shared-element
+        // transition.
+        initTransition()
+    }
+
+    /**
+     * Decides what is played: the video URL, the folder it is cached in and the cover image.
+     */
+    private fun setUpSource(url: String?) {
         // The cache folder is the app root path with "video" appended directly to it.
         val cacheDir = BaseUtil.instance.getRootFile()+"video"
         videoPlayer.setUp(url, true, File(cacheDir), "")
+        //增加封面
         // The cover is loaded by Coil from the video URL itself, not from a separate thumbnail
         // address.
-        val img = ImageFilterView(this)
-        img.load(url)
-        //增加封面
-        videoPlayer.thumbImageView = img
+        videoPlayer.thumbImageView = ImageFilterView(this).apply { load(url) }
+    }
+
+    /**
+     * Decides how the player is operated: title, back button, rotation and touch gestures.
+     */
+    private fun setUpControls() {
         //增加title
         videoPlayer.titleTextView.visibility = View.VISIBLE
         //设置返回键
@@ -75,7 +88,7 @@
         // The player's own fullscreen handling is replaced by an orientation toggle; onBackPressed
         // clicks this same button to get back to portrait.
         videoPlayer.fullscreenButton.setOnClickListener {
-            orientationUtils?.resolveByClick()
+            orientationUtils.resolveByClick()
         }
         //允许触摸滑动手势
         videoPlayer.setIsTouchWiget(true)
@@ -84,9 +97,6 @@
         videoPlayer.backButton.setOnClickListener {
             onBackPressed()
         }
-        // Must run last, because it names the already created player view for the shared-element
-        // transition.
-        initTransition()
     }
 
     /**
@@ -111,25 +121,18 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun addTransitionListener() {
-        val transition = window.sharedElementEnterTransition
-        transition.addListener(object : Transition.TransitionListener {
-
-            override fun onTransitionStart(transition: Transition) {
-            }
+        window.sharedElementEnterTransition.addListener(object : Transition.TransitionListener {
 
             override fun onTransitionEnd(transition: Transition) {
                 // Playback starts only once the animation into this screen has finished.
                 videoPlayer.startPlayLogic()
             }
 
-            override fun onTransitionCancel(transition: Transition) {
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-            }
+            // The interface requires the remaining callbacks, but none of them affects playback.
+            override fun onTransitionStart(transition: Transition) = Unit
+            override fun onTransitionCancel(transition: Transition) = Unit
+            override fun onTransitionPause(transition: Transition) = Unit
+            override fun onTransitionResume(transition: Transition) = Unit
 
         })
     }
@@ -139,19 +142,22 @@
     }
 
     companion object {
+        /**
+         * How long finishWithFade waits before it finishes the activity.
+         */
+        private const val FADE_FINISH_DELAY_MS = 500L
+
         /**
          * The caller's view becomes the shared element; the URL and TRANSITION=true extras make
          * the new screen take its transition path.
          */
         fun goToVideoPickPlayer(activity: Activity, view: View, url: String) {
-            val intent = Intent(activity, PlayPickActivity::class.java)
-            intent.putExtra(TRANSITION, true)
-            intent.putExtra(URL, url)
+            val intent = Intent(activity, PlayPickActivity::class.java).apply {
+                putExtra(TRANSITION, true)
+                putExtra(URL, url)
+            }
             val optionsCompat =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity,
-                    Pair<View, String>(view, IMG_TRANSITION)
-                )
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, IMG_TRANSITION)
             ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle())
         }
     }
@@ -168,39 +174,51 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Callbacks are detached before all players are released globally.
-        videoPlayer.setVideoAllCallBack(null)
-        GSYVideoManager.releaseAllVideos()
-        if (orientationUtils != null) orientationUtils!!.releaseListener()
+        releasePlayer()
+        orientationUtils.releaseListener()
     }
 
     override fun onBackPressed() {
         //先返回正常状态
-        if (orientationUtils!!.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (orientationUtils.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             // The click runs resolveByClick, which returns to portrait; returning here keeps the
             // activity open, so a second back press is needed to leave.
             videoPlayer.fullscreenButton.performClick()
             return
         }
-        //释放所有
-        videoPlayer.setVideoAllCallBack(null)
-        GSYVideoManager.releaseAllVideos()
+        releasePlayer()
         // With a transition, the default back handling finishes the activity and plays the
         // shared-element transition in reverse.
         if (isTransition) {
             super.onBackPressed()
         } else {
-            // Without a transition, finishing waits 500 ms on the main thread and then fades out
-            // using animations from the com.drake.brv resources.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(Runnable {
-                finish()
-                overridePendingTransition(
-                    com.drake.brv.R.anim.abc_fade_in,
-                    com.drake.brv.R.anim.abc_fade_out
-                )
-            }, 500)
-        }
+            finishWithFade()
+        }
+    }
+
+    /**
+     * Runs on back, so that playback stops before the screen starts to leave, and again in
+     * onDestroy, which also covers an activity that ends without the back key.
+     */
+    private fun releasePlayer() {
+        //释放所有
+        // Callbacks are detached before all players are released globally.
+        videoPlayer.setVideoAllCallBack(null)
+        GSYVideoManager.releaseAllVideos()
+    }
+
+    /**
+     * Leaves the screen when there is no transition to reverse: finishing waits on the main thread
+     * and then fades out using animations from the com.drake.brv resources.
+     */
+    private fun finishWithFade() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            finish()
+            overridePendingTransition(
+                com.drake.brv.R.anim.abc_fade_in,
+                com.drake.brv.R.anim.abc_fade_out
+            )
+        }, FADE_FINISH_DELAY_MS)
     }
 }
 
